When a search fails, at the token step or the query step, the previous query's results stay on screen under the new query, so they look like answers to it. A failed search should leave a blank list instead, like clearing the query does.

Each new search first disposes the old subscription, shows the progress bar and runs the token-then-query chain. Only the success path touches the list: the result consumer calls showSearchResult, which replaces the results. A failure goes straight to the error consumer, and doFinally only hides the progress bar. Nothing in this file changes `results`, the adapter or the no-results view on error. So if the query "a" shows three cards and a search for "b" then fails, the three cards for "a" stay while the search view reads "b". If "a" had shown the no-results view, that view also stays and claims "b" found nothing.

The simplest fix on this side is to clear the list when the chain fails. The error consumer is a shared instance used elsewhere, so I leave it alone. Instead I hook the failure into this chain with doOnError. I place it after observeOn, so it runs on the main thread, where the adapter may be touched, and before the downstream error consumer. The empty-query branch of onSearchClick already does the clearing I want: clear, notify, hide the no-results view. I move those three steps into one private helper and call it from both places, so an empty query and a failed search end in the same blank state. I could clear the list when a search starts instead, but that would blank good results during every load. It would also change the success path, which works today.

Disposal does not raise onError, so starting a new search or leaving the activity still clears nothing through this path. Disposal only runs doFinally, as before. A failure in getSearchToken reaches doOnError just like a failure in the query, because both pass through flatMap. showNoResults(false) still inflates nothing. If the stub was inflated earlier, it gets hidden, and the list becomes visible and empty.

The comment above the chain has to mention the new error step. The comment in onSearchClick needs rewording because the steps it describes now sit in the helper. A test should check two things. After a successful search followed by a failing one, the adapter reports zero items and the no-results view is gone. A disposed search leaves the earlier results alone.

@@ -102,9 +102,7 @@
         // no-results view too, leaving a blank list rather than a no-results message.
         if (TextUtils.isEmpty(query)) {
             activity.disposable.dispose();
-            activity.results.clear();
-            activity.binding.searchResults.getAdapter().notifyDataSetChanged();
-            activity.showNoResults(false);
+            activity.clearResults();
         } else {
             activity.search(query.toString());
         }
@@ -166,14 +164,26 @@
         disposable.dispose();
         binding.progressBar.setVisibility(View.VISIBLE);
         // flatMap sends the query only after the token arrives, and a failure in either step goes
-        // to the error consumer. observeOn comes before doFinally, so the progress bar is hidden
-        // on the main thread after success, error or disposal.
+        // to the error consumer. observeOn comes before doOnError and doFinally, so a failed
+        // search clears the previous query's results, and the progress bar is hidden, on the main
+        // thread; the progress bar also after success or disposal.
         disposable = searchThreadRepository.getSearchToken().toObservable()
                 .flatMap(SearchQueryFunction.create(this, query))
                 .map(SearchWrapperFromSourceFunction.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> clearResults())
                 .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
                 .subscribe(SearchResultConsumer.create(this), ErrorDisplayConsumer.getInstance());
+    }
+
+    /**
+     * Empties the list and hides the no-results view, leaving a blank list, so no earlier
+     * query's results remain on screen.
+     */
+    private void clearResults() {
+        results.clear();
+        binding.searchResults.getAdapter().notifyDataSetChanged();
+        showNoResults(false);
     }
 
     private void showNoResults(boolean noResults) {
